The scroll-around-the-current-sound animation always overshoots by exactly five items before settling, and nothing keeps that overshoot inside the list. On a sound near the top, the opening step aims at a negative index. On a sound near the bottom, it aims past the last item. Callers also cannot pick a smaller or larger swing. The opening steps should take an overshoot distance, keep five when none is given, reject a negative distance, and never aim outside the list. Existing callers must keep working unchanged.

Today each step writes a value derived from `soundActivity.position` into `scaledSmoothScroller.a` and starts the scroller through the `LinearLayoutManager`. Three steps are "opening" steps: 0, 3 and 4. Each of them writes an offset value and posts a closing step one second later. Step 0 and step 4 write `position - 5`, and step 3 writes `position + 5`. Every closing step writes `position` itself. The 5 is a literal repeated in three places, and the value is written as computed, with nothing checking it against the size of the list.

That gives two weaknesses rooted in the file's own job. First, the swing size is fixed, so a caller that wants a gentler or wider overshoot has no way to ask for it. Second, near the ends of the list the overshoot aims off the list. With position 2, step 0 writes -3. With position 27 in a list of 30 items, step 3 writes 32. Neither value names an item. At best the scroller runs to the edge and stops, and at worst it keeps searching for an item that does not exist until the closing step takes over.

I want the distance to live on the runnable as a field, `overshoot`, given through a new five-argument constructor. The existing four-argument constructor stays and delegates with a default of five. Other code constructs this class with four arguments today: sibling runnables post steps 2, 5 and 6, and the scroll-to-top lambda creates the opening step. All of those calls keep compiling and keep the present five-item swing. I make the default a public constant so a caller that wants "the usual swing" can name it rather than repeat 5.

A tempting alternative is to thread the distance through every step, including the ones posted by the B and C runnables. That is unnecessary. Closing steps write `position` and nothing else, so the distance never matters to them. Only steps 0, 3 and 4 use it. The closing step that step 0 posts is another instance of this class. It takes the default overshoot through the four-argument constructor and ignores it, since step 1 writes `position`. Passing `this.overshoot` along there would be harmless, but it would suggest that step 1 reads it, so I leave that call alone.

A negative distance would silently flip the direction of each opening step: step 0 would overshoot downward and step 3 upward. That contradicts the comments that describe which side each step starts from. So the five-argument constructor rejects a negative value with an `IllegalArgumentException` that names the value. Zero is allowed. It makes the opening step write `position` twice a second apart, which is pointless but coherent, and I do not want to change what gets posted.

For the bounds I add a small private helper that takes the position and a signed delta. It adds them, then clamps the result to the range from 0 to `layoutManager.getItemCount() - 1`. The count comes from the layout manager the runnable already holds, so nothing new has to be reached. When the layout manager reports no items, which probably means no adapter is attached yet, there is no range to clamp against. In that case the helper returns the raw sum, so behaviour in that situation stays exactly as it is now.

I clamp only the opening values. The closing steps keep writing `position` untouched. Clamping them too would be a different change: it would alter what the run settles on, and `position` is the activity's own notion of the current sound, which this class should not second-guess. The helper works on the position as read when the step runs, so the existing note that position is read at run time, not at construction, stays true.

Examples under the present and the new lines make the difference concrete. With position 20 in a list of 30 and the default overshoot, step 0 writes 15 today and still writes 15. Step 1 then writes 20 a second later, as before. With position 2, step 0 writes -3 today and 0 afterwards, so the first scroll goes to the top item and the closing step returns to 2. With position 27, step 3 writes 32 today and 29 afterwards. With a caller-chosen overshoot of 2 at position 20, step 4 writes 18, and the C closing step settles on 20.

Several comments become inaccurate and need mending. The file header says the written value is position-5, position or position+5. It now has to mention the configurable distance with its default of five, and that offset values are kept inside the list. The example comment in step 0 says position 20 writes 15. That remains true only for the default, so I qualify it. The comment in step 3 speaks of position+5 and now refers to the overshoot. The comment before step 4, "same shape as step 0", remains accurate. The doc on `step` about the default branch is untouched, because the default branch does not use the overshoot.

The throw on a missing binding is unaffected. In each opening step the offset is computed and the scroll started before the binding check, exactly as now. The only addition before the scroll is a call to `getItemCount()`, which cannot fail on a non-null layout manager. The null-parameter check still runs first in every case.

A test should pin down several things. The four-argument constructor yields `overshoot` equal to five. A negative overshoot throws. Step 0 at position 20 with a 30-item layout manager writes 15, and at position 2 writes 0. Step 3 at position 27 writes 29. Step 4 with overshoot 2 at position 20 writes 18. With a layout manager reporting zero items, step 0 at position 2 still writes -3, which confirms the untouched fallback. Steps 1, 2, 5 and the default should still write `position` regardless of the overshoot given.

Nothing else in the program has to change. No caller is forced onto the new constructor, and the posted follow-ups keep their classes, step numbers and one-second delays.

@@ -1,7 +1,10 @@
 /*
- * Runnables that each write a value based on SoundActivity.position (position-5, position or
- * position+5) into the shared ScaledSmoothScroller's field a and start that scroller through the
- * LinearLayoutManager. An opening step uses an offset and then posts a closing step on the
+ * Runnables that each write a value based on SoundActivity.position (position minus the overshoot,
+ * position, or position plus the overshoot; the overshoot is 5 items unless the opening step was
+ * given another distance) into the shared ScaledSmoothScroller's field a and start that scroller
+ * through the LinearLayoutManager. An offset value is kept between 0 and the last item the layout
+ * manager reports, so a run near either end of the list does not aim past it. An opening step
+ * uses an offset and then posts a closing step on the
  * RecyclerView 1000 ms later, possibly of class B or C, and that closing step writes position
  * itself. No closing step posts anything further, so a run is at most two scrolls. The position is
  * read when each step runs, not when it is created.
@@ -24,12 +27,47 @@
      * to 5 take the default, which acts like steps 1, 2 and 5.
      */
     public final int step;
+    /**
+     * Items by which an opening step (0, 3 or 4) overshoots position before its closing step
+     * settles on position. Closing steps do not read it.
+     */
+    public final int overshoot;
+
+    /** Overshoot used when a step is created without one. */
+    public static final int DEFAULT_OVERSHOOT = 5;
 
     public ScrollStepRunnableA(ScaledSmoothScroller scaledSmoothScroller, SoundActivity soundActivity, LinearLayoutManager linearLayoutManager, int step) {
+        this(scaledSmoothScroller, soundActivity, linearLayoutManager, step, DEFAULT_OVERSHOOT);
+    }
+
+    public ScrollStepRunnableA(ScaledSmoothScroller scaledSmoothScroller, SoundActivity soundActivity, LinearLayoutManager linearLayoutManager, int step, int overshoot) {
+        if (overshoot < 0) {
+            throw new IllegalArgumentException("overshoot must not be negative: " + overshoot);
+        }
         this.step = step;
+        this.overshoot = overshoot;
         this.smoothScroller = scaledSmoothScroller;
         this.activity = soundActivity;
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Returns position plus delta, kept between 0 and the last item the layout manager reports.
+     * When the layout manager reports no items the sum is returned as it is.
+     */
+    private int offsetTarget(int position, int delta) {
+        int target = position + delta;
+        int itemCount = this.layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return target;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return target;
     }
 
     public final void run() {
@@ -40,9 +78,10 @@
         switch (i) {
             case 0:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
-                // Example: with position 20 this writes 15, and step 1 of this class, posted
-                // below, writes 20 one second later.
-                scaledSmoothScroller.a = soundActivity.position - 5;
+                // Example: with position 20 and the default overshoot this writes 15, and step 1
+                // of this class, posted below, writes 20 one second later. With position 2 the
+                // value is kept at 0 instead of -3.
+                scaledSmoothScroller.a = offsetTarget(soundActivity.position, -this.overshoot);
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 ActivityBinding activityBinding = soundActivity.binding;
                 if (activityBinding != null) {
@@ -69,9 +108,10 @@
                 return;
             case 3:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
-                // The offset has the other sign here: position+5 first, then ScrollStepRunnableC
-                // step 3 brings the scroller back to position.
-                scaledSmoothScroller.a = soundActivity.position + 5;
+                // The offset has the other sign here: position plus the overshoot first, kept at
+                // the last item at most, then ScrollStepRunnableC step 3 brings the scroller back
+                // to position.
+                scaledSmoothScroller.a = offsetTarget(soundActivity.position, this.overshoot);
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 ActivityBinding activityBinding2 = soundActivity.binding;
                 if (activityBinding2 != null) {
@@ -85,7 +125,7 @@
             // writes position and stops.
             case 4:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
-                scaledSmoothScroller.a = soundActivity.position - 5;
+                scaledSmoothScroller.a = offsetTarget(soundActivity.position, -this.overshoot);
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 ActivityBinding activityBinding3 = soundActivity.binding;
                 if (activityBinding3 != null) {
